When binding a phone number fails, nothing is left in the device log to explain why. Validation failures show only a toast. The failure callback drops the Throwable it receives. It branches on `what` rather than on the request code, and nothing records which one arrived. The get-code countdown also starts and ends without a trace. Support needs to follow a bind attempt in logcat: what was requested, what came back, and why a submit went nowhere. The log must never hold the password or the verification code, and must hold the phone number only in masked form.

The activity drives two requests through `PhoneInfoController`. The get-code button calls `getUserCode` and the submit button calls `bindPhone`. The answers come back through `onSuccess` and `onFaile`. Each outcome today is only a toast, a red underline or the activity finishing. For someone chasing a problem on a device, every one of those outcomes is silent. If `bindPhone` is never sent because `invalidata` rejected the input, the only evidence is a toast that has already vanished. If the server fails the call, `onFaile` receives an `error` Throwable and never uses it, so the stack trace is lost.

There is a second gap in `onFaile`. It takes both `what` and `requestCode`, but its branches compare `what` against 147 and 151. `onSuccess`, by contrast, keys on `requestCode`. I do not know that the controller always passes the same value in both. That still has to be checked. If the two ever differ, a failed bind with an empty message falls into the last branch and shows an empty toast instead of "绑定手机失败". Right now nothing would show that this happened. The cheapest useful step is to log both values on every failure, and to warn when they disagree. I am not changing the branching itself. That would change which toast a user sees, and this work is about making behaviour observable, not about altering it.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android SDK throughout, so this adds only one import and no new library. I considered routing messages through `showToast` or the base activity, but toasts are what the user sees, and the point is to keep diagnostics out of the user's view.

Privacy shapes most of the detail. The password field and the code field must never reach the log. Even the phone number should not appear in clear, because logcat is readable by tools and shows up in bug reports. So I add a small private static `maskPhone` helper. It keeps the first three and last four characters and replaces the middle with "****". For null it returns "null". For seven characters or fewer it reports only the length, because at that size the three and four visible characters would reveal everything. For "13800138000" it returns "138****8000". For "1380" it returns "<4 chars>". It is private and static, so nothing outside the class can come to rely on it.

In the get-code branch of `onClick`, the stripped phone is checked for emptiness and then for `isMobileNO`. Each rejection gets a `Log.w` next to the existing toast. The empty case states only that the field is empty. The format case includes the masked value, so a number that looks valid to the user but fails the utility check can be told apart from a typo. When the request really goes out, a `Log.d` records "requesting code (147) for" plus the masked number. Take the input "138 0013 8000". After the spaces are removed it is "13800138000" and passes both checks. Today nothing is logged and `getUserCode` runs. Afterwards the same call runs and logcat shows "requesting code (147) for 138****8000".

The countdown gets light tracing. `startTimer` logs the starting value, which is "60s" on a fresh request since `mTimer` starts at 60 and is reset to 60 at the end. Each tick in `timering` logs the remaining seconds at verbose level, so the output stays quiet unless someone raises the log level. The `else` branch, which re-attaches the click listener and restores the label, logs at debug level that the button is usable again. Together these lines show whether the Handler actually ran to the end, or whether the activity was destroyed mid-countdown.

`onDestroy` logs the current `mTimer` when it starts. Inside the existing `hasMessages` check it also records that a pending tick is being dropped. The recycling of `bg`, `detachView` and the order against `super.onDestroy()` stay exactly as they are.

`invalidata` reports only the first failing check, and each branch already owns a toast and a red underline. I add one `Log.w` to each branch that names the check. The messages are: phone empty, phone format (with the masked number), code empty, password empty, and password shorter than 6. None of them contains the code or the password. Take a submit with a valid phone, any non-empty code and the password "abc12". Today the user sees "密码至少6位" and nothing else happens. Afterwards the same toast appears and the log also reads "bind validation failed: password shorter than 6". The return values are unchanged, so `next()` still calls `bindPhone` under exactly the same conditions.

In `next()`, the call to `bindPhone` is preceded by a `Log.d` with the masked phone and the length of the trimmed code. The code's length is enough to notice a truncated or over-long entry without exposing the code itself. The password is deliberately not mentioned at all, not even its length.

`onSuccess` logs `flag` and `requestCode` on entry. On the 151 path it logs at info level that the bind succeeded and which masked number goes into `MySharedPreferencesMgr` under "phone". I add an `else` that warns about any other request code. Today such a call simply does nothing, and that is probably how a changed controller constant would show up. The warning makes it visible and still leaves the behaviour a no-op. The existing `sendUmeng` call, the stored key, `setResult` and `finish` keep their order.

`onFaile` gets one `Log.e` at the top carrying `flag`, `what`, `requestCode`, `message` and the `error` Throwable. `Log.e` with a null Throwable just prints no stack trace, so no null check is needed. The mismatch warning between `what` and `requestCode` comes next. The final branch, which shows `message` unchanged, also warns that `what` was not recognised. Every existing toast text and branch condition stays as it is.

Edge cases worth checking include a null `message` in `onFaile`. String concatenation prints "null", so logging cannot throw. The `phone` field can in principle still be null in `onSuccess` if a 151 success arrived without `next()` having run. `maskPhone` returns "null" in that case instead of failing. `Log.v` and `Log.d` cost little, and the tick log fires at most once a second.

A unit test should fix the behaviour of `maskPhone`: "13800138000" gives "138****8000", "1380" gives "<4 chars>", a seven-character input gives "<7 chars>", and null gives "null". An instrumented or Robolectric test can drive `invalidata` with each kind of bad input. It should assert the same boolean results and toasts as before, check the logcat line for each failure, and confirm that no logged line contains the password or code strings passed in. A call to `onFaile` with `what` 0 and `requestCode` 151 should produce the mismatch warning and still show the message exactly as the current last branch does.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -80,6 +81,12 @@
 	private final int MSG_UPDATE_CODE_CONTROL = 1;
 	private boolean mShowPwd = false; // 密码是否可见
 
+	/**
+	 * Log tag for this screen. Nothing logged under it contains the password or the verification
+	 * code, and phone numbers only appear masked through maskPhone.
+	 */
+	private static final String TAG = "BindPhoneActivity";
+
 	
 	/**
 	 * Seconds left on the countdown; startTimer shows this value first, timering decrements it per
@@ -122,6 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, countdown at " + mTimer + "s");
 		// Recycles the downsampled background decoded in initView; the field is nulled so it is
 		// not recycled twice.
 		if (bg != null) {
@@ -132,6 +140,7 @@
 		super.onDestroy();
 		// Drops a queued tick so timering does not touch views after destruction.
 		if (mHandler.hasMessages(MSG_UPDATE_CODE_CONTROL)) {
+			Log.d(TAG, "removing pending countdown tick");
 			mHandler.removeMessages(MSG_UPDATE_CODE_CONTROL);
 		}
 	}
@@ -224,14 +233,17 @@
 			// before validation.
 			String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
 			if (HuRunUtils.isEmpty(phone)) {
+				Log.w(TAG, "code request rejected: phone empty");
 				showToast("请填写手机号");
 				mPhoneLine.setBackgroundColor(Color.RED);
 			} else if (!HuRunUtils.isMobileNO(phone)) {
+				Log.w(TAG, "code request rejected: bad phone format " + maskPhone(phone));
 				showToast("手机号格式不正确");
 				mPhoneLine.setBackgroundColor(Color.RED);
 			} else {
 				// The button is only locked when onSuccess receives request code 147 and starts
 				// the countdown, so it stays clickable while the request is pending.
+				Log.d(TAG, "requesting code (147) for " + maskPhone(phone));
 				mController.getUserCode(phone, 0);
 			}
 		} else if (v == mPwdDelIv) { // 删除密码
@@ -268,9 +280,11 @@
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CODE_CONTROL, 1000);
 			mCodeGetTxt.setOnClickListener(null);
 			mCodeGetTxt.setText(mTimer + "s");
+			Log.v(TAG, "countdown tick, " + mTimer + "s left");
 		} else {
 			// Countdown finished: restores clicking, the normal label and the start value for the
 			// next request.
+			Log.d(TAG, "countdown finished, code button usable again");
 			mCodeGetTxt.setOnClickListener(this);
 			mCodeGetTxt.setText(getString(R.string.register_code_get_label));
 			mHandler.removeMessages(MSG_UPDATE_CODE_CONTROL);
@@ -281,6 +295,7 @@
 	/** 开始获取验证码计时工作 */
 	private void startTimer() {
 		// Does not decrement; the first decrement happens in timering one second later.
+		Log.d(TAG, "code sent, countdown starts at " + mTimer + "s");
 		mCodeGetTxt.setTextColor(Color.WHITE);
 		mCodeGetTxt.setOnClickListener(null);
 		mCodeGetTxt.setText(mTimer + "s");
@@ -294,18 +309,23 @@
 	 */
 	private boolean invalidata(String phone, String pwd, String code) {
 		if (HuRunUtils.isEmpty(phone)) {
+			Log.w(TAG, "bind validation failed: phone empty");
 			showToast("请填写手机号");
 			mPhoneLine.setBackgroundColor(Color.RED);
 		} else if (!HuRunUtils.isMobileNO(phone)) {
+			Log.w(TAG, "bind validation failed: bad phone format " + maskPhone(phone));
 			showToast("手机号格式不正确");
 			mPhoneLine.setBackgroundColor(Color.RED);
 		} else if (HuRunUtils.isEmpty(code)) {
+			Log.w(TAG, "bind validation failed: code empty");
 			showToast("请输入验证码");
 			mCodeLine.setBackgroundColor(Color.RED);
 		} else if (HuRunUtils.isEmpty(pwd)) {
+			Log.w(TAG, "bind validation failed: password empty");
 			showToast("请填写密码");
 			mPwdLine.setBackgroundColor(Color.RED);
 		} else if (pwd.length() < 6) {
+			Log.w(TAG, "bind validation failed: password shorter than 6");
 			showToast("密码至少6位");
 			mPwdLine.setBackgroundColor(Color.RED);
 		} else {
@@ -321,6 +341,9 @@
 		String code = mCodeEdit.getText().toString().trim();
 		String pwd = mPwdEdit.getText().toString();
 		if (invalidata(phone, pwd, code)) {
+			// Only the code's length is logged; the code and password never reach the log.
+			Log.d(TAG, "submitting bind (151) for " + maskPhone(phone)
+					+ ", code length " + code.length());
 			mController.bindPhone(phone, code, pwd);
 		}
 	}
@@ -377,20 +400,33 @@
 	@Override
 	public void onSuccess(int flag, int requestCode, BaseJoggersResponse result,
 			String... params) {
+		Log.d(TAG, "onSuccess: flag=" + flag + ", requestCode=" + requestCode);
 		if (requestCode == 147) { // 获取验证码成功
 			startTimer();
 		}else if (requestCode == 151) { //绑定手机成功
 			sendUmeng(this, "account", "personalinformation","BindingPhoneNumberSuccessful");
 			// Saves the number captured in next(); BindPhoneSuccessActivity reads this key to show
 			// the masked number.
+			Log.i(TAG, "phone bound, saving " + maskPhone(phone));
 			MySharedPreferencesMgr.setString("phone", phone);
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			// Not a request this screen sends; nothing is done, but it is recorded.
+			Log.w(TAG, "onSuccess with unexpected requestCode " + requestCode);
 		}
 	}
 
 	@Override
 	public void onFaile(int flag, int what, Throwable error, String message, int requestCode) {
+		// The error is logged with its stack trace; it is otherwise not used here.
+		Log.e(TAG, "onFaile: flag=" + flag + ", what=" + what + ", requestCode="
+				+ requestCode + ", message=" + message, error);
+		// The branches below key on what, while onSuccess keys on requestCode; a mismatch is
+		// recorded so a failure routed to the wrong toast can be traced.
+		if (what != requestCode) {
+			Log.w(TAG, "onFaile: what " + what + " differs from requestCode " + requestCode);
+		}
 		// Failures of 147 or 151 show the server message, or a fixed fallback when it is empty;
 		// other codes show the message as given.
 		if (what == 147) { // 获取验证码失败
@@ -406,6 +442,7 @@
 				showToast("绑定手机失败");
 			}
 		} else {
+			Log.w(TAG, "onFaile with unrecognised what " + what + ", showing message as given");
 			showToast(message);
 		}
 	}
@@ -539,6 +576,21 @@
 
 	
 
+	/**
+	 * Masks a phone number for log output, keeping the first 3 and last 4 characters, e.g.
+	 * "13800138000" becomes "138****8000"; input of 7 characters or fewer is shown only by its
+	 * length, and null as "null".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "<" + phone.length() + " chars>";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	public void setActivatedState(boolean activated) {
 
